In the full-screen website image dialog, the delete controls and verification badge sit over the picture, and there is no way to clear them. Let the user tap the image to hide them and tap again to bring them back, so the whole photo can be inspected. An image without a badge must never gain one.

At the end of setView, the only thing done with ivDialogImage is the loadImage call with the image's imageURL. No click listener is attached there, so a tap on the picture has no effect that I can find in this code. The delete group and the status group are probably drawn over the image, which makes it hard to judge the covered part of a photo before deciding to delete it.

I attach the listener in the same apply block, right after loadImage, rather than where the close and delete listeners are probably wired. At this point the image has been handed over for loading and the status group has its final visibility for that image, so a tap cannot reveal controls before setView has run. The current state is read from groupDeleteShareSite itself, so no extra field has to be kept in step. I hide with INVISIBLE rather than GONE, because GONE could shift the picture if the layout constrains the image to those views.

The delicate case is an image whose status group is not showing when setView finishes. Restoring both groups blindly would display a badge that does not belong to the image. I therefore record whether groupShareSiteStatus is visible at that moment and pass the result to the toggle. With both groups VISIBLE, a tap does nothing to them today; with the listener, the first tap makes both INVISIBLE and the second makes both VISIBLE. With the status group GONE, the first tap makes only the delete group INVISIBLE, the second restores it, and the status group stays GONE throughout.

The `!!` on imageURL still runs first, so a missing URL still throws before any listener is set. Another setView call replaces the listener with one that holds the new badge state. SelectSiteImageActivity and ShareSiteImageActivity open the dialog through getInstance and show, and neither has to change. A test should pin down both sequences of two taps, with the badge showing and without it, and check that the close control stays usable while the rest is hidden.

@@ -101,7 +101,13 @@
         }
         // Both the image and its imageURL must be non-null, otherwise the !! throws a
         // NullPointerException.
-        viewDataBinding?.ivDialogImage?.apply { loadImage(webSiteImage?.imageURL!!) }
+        // The status group takes part in the toggle only if it is showing now, so a tap never
+        // reveals a badge that this image does not have.
+        val statusShown = viewDataBinding?.groupShareSiteStatus?.visibility == View.VISIBLE
+        viewDataBinding?.ivDialogImage?.apply {
+            loadImage(webSiteImage?.imageURL!!)
+            setOnClickListener { toggleControls(statusShown) }
+        }
     }
 
     private fun showDeleteDialog() {
@@ -131,4 +137,17 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Hides the delete controls and the status badge so the whole image can be seen, or brings them
+     * back. INVISIBLE keeps their space, so the image does not move.
+     */
+    private fun toggleControls(statusShown: Boolean) {
+        val controlsShown = viewDataBinding?.groupDeleteShareSite?.visibility == View.VISIBLE
+        val newVisibility = if (controlsShown) View.INVISIBLE else View.VISIBLE
+        viewDataBinding?.groupDeleteShareSite?.visibility = newVisibility
+        if (statusShown) {
+            viewDataBinding?.groupShareSiteStatus?.visibility = newVisibility
+        }
+    }
 }
